The settings screen is told when an unregister request starts, but no state says whether one is still running. A screen that begins observing later cannot tell a finished request from a pending one. Let observers follow whether unregistering is running, leaving the existing streams unchanged.

unregister() assigns Unit to unregisterProgress before it launches the coroutine, and the coroutine later assigns the backend's answer to unregisterResult. Nothing ever resets unregisterProgress. LiveData hands its latest value to each new observer, so an observer attached after the request has finished still receives Unit, the same value it would receive in the middle of the request. To work out which case applies, a screen has to combine two streams, and even that fails on a second attempt, because unregisterResult still holds the first answer.

I want a separate Boolean stream. Changing unregisterProgress to carry a Boolean would alter the type that SettingsActivity already observes, and sending a second Unit at the end would look like another start. The new stream stays without a value until the first call, as the existing streams do, so constructing the model does not have to assign anything.

A plain true and false pair is not enough, because unregister() does not refuse a second call while the first is pending. If two calls overlap, the first to finish would report false while the other is still waiting. I therefore count pending calls and publish whether the count is above zero. unregister() already assigns LiveData.value, which requires the main thread, and the coroutine resumes there after withContext, so a plain Int is sufficient. The decrement belongs in a finally block, so that an exception from unregisterUser() cannot leave the count too high; the exception still propagates as it does now.

With one call, a late observer of unregisterProgress gets Unit whether or not the request has finished; on the new stream it gets true before the answer and false afterwards. With two overlapping calls, the values are true, true, then true after the first answer and false after the second. Since false follows the unregisterResult assignment, an observer that retries directly from that result keeps the state at true. Tests should pin down the single call, the overlap and a throwing repository. The header comment's count of streams also has to become four.

@@ -1,5 +1,5 @@
 /*
- * Exposes three LiveData streams for the settings screen and fills them from coroutines in
+ * Exposes four LiveData streams for the settings screen and fills them from coroutines in
  * viewModelScope. Blocking backend and storage work runs on Dispatchers.IO, and each result is
  * assigned back on the scope's main dispatcher. Unregistering takes two calls in order.
  * unregister() posts progress and the backend result. The caller must then call
@@ -53,11 +53,19 @@
      * Carries no data; each Unit assigned here only marks that an unregister request has started.
      */
     private val unregisterProgress = MutableLiveData<Unit>()
+    /**
+     * True while at least one unregister request is pending; holds no value before the first one.
+     */
+    private val unregisterRunning = MutableLiveData<Boolean>()
+    // Only touched on the main thread.
+    private var pendingUnregisters = 0
     private val clearUserDataResult = MutableLiveData<Result<Unit>>()
 
     fun unregisterResult(): LiveData<Result<Unit>> = unregisterResult
 
     fun unregisterProgress(): LiveData<Unit> = unregisterProgress
+
+    fun unregisterRunning(): LiveData<Boolean> = unregisterRunning
 
     fun clearUserDataResult(): LiveData<Result<Unit>> = clearUserDataResult
 
@@ -65,8 +73,16 @@
         // Set synchronously before the launch, so observers see progress before any backend result
         // can arrive.
         unregisterProgress.value = Unit
+        pendingUnregisters++
+        unregisterRunning.value = true
         viewModelScope.launch {
-            unregisterResult.value = withContext(Dispatchers.IO) { userRepository.unregisterUser() }
+            try {
+                unregisterResult.value = withContext(Dispatchers.IO) { userRepository.unregisterUser() }
+            } finally {
+                // Calls may overlap, so only the last one to finish ends the running state.
+                pendingUnregisters--
+                unregisterRunning.value = pendingUnregisters > 0
+            }
         }
     }
 
